Every request made by the REST client waits up to 60 seconds to connect and another 60 seconds between reads before giving up, and nothing lets a caller pick different limits. An image fetch for a thumbnail and a slow exam submission get the same minute-long wait, so a screen can hang for a long time on a dead server before it shows the timeout error. Callers should be able to choose the connect and read timeouts when they create a client. Existing code that creates a client with no arguments must keep today's 60-second behaviour.

Today the timeouts are literals in two places. execute builds a BasicHttpParams and sets the connection timeout and the socket timeout from two local ints, both computed as 60 * 1000. getHttpSecureResponse has its own local TIME_OUT, also 60 * 1000, and uses it for the connection-manager wait, the connect timeout and the socket timeout. The class has no instance fields and no explicit constructor, so a caller has no way to reach these values. The only control a caller has is the URL, the verb and the entity.

The result is that every call from every part of the program has the same limits. The application creates a client with a plain no-argument constructor, once as a long-lived member in the API engine and once per fetch in the image fetcher. For the image fetcher, waiting a minute for a dead host before getting a marker back is far too long. For a large submission, a caller might reasonably want a longer read limit. Both cases need a limit that can differ from the other.

I want the timeouts to belong to the client instance and to be fixed when it is built. That gives three constructors. The no-argument one keeps exactly today's values. A one-argument one uses a single value for both limits. A two-argument one takes the connect and read limits separately. I also add two getters so a caller or a test can read back what an instance uses, and a public DEFAULT_TIMEOUT_MS constant equal to 60 * 1000. The no-argument constructor delegates through it, so the documented default and the actual default cannot drift apart.

I considered setters instead of constructor arguments, because the class has no explicit constructors today and setters would look less intrusive. I reject them because the API engine holds a single client in a field and probably calls it from more than one background thread. A setter would let one caller change the limits under another caller's request mid-flight. With final fields the instance is immutable, and a caller that wants different limits simply makes another client. Creating one is cheap, since execute builds a fresh DefaultHttpClient on every call anyway.

I also considered a timeout parameter on get, post, put, delete and image. That would either double the public surface with overloads or change signatures that callers depend on. Tying the limits to the instance keeps every verb exactly as it is.

The fields are named mConnectTimeoutMs and mReadTimeoutMs. That follows the m prefix the API engine uses for its client member, and the Ms suffix keeps the unit from being guessed. "Read timeout" is the plain name for what Apache calls the socket timeout. It is the longest wait for data once the connection exists, not a cap on the whole request, and the field comment says so, so nobody reads it as a total deadline.

Validation happens in the two-argument constructor, which the other two reach through this(...). Negative values throw IllegalArgumentException, and the message names the parameter and the rejected value. Failing early matters here. A negative value would go into the HttpParams unchanged and would probably make the platform socket call throw IllegalArgumentException when the request is executed. getHTTPResponse only catches the two timeout exceptions, IOException and IllegalStateException, so that failure would probably escape from deep inside a background request instead of showing up where the client was constructed.

Zero is allowed. It means "no limit" as HttpConnectionParams and the socket layer define it, and the constructor comments say so, so someone choosing zero knows that ERROR_TIMEOUT will then never come from that limit.

In execute, the two local ints go away, and the setConnectionTimeout and setSoTimeout calls read the instance fields directly. The Javadoc above execute currently states that both timeouts are 60000 ms. That stops being true, so I rewrite the sentence to say the values come from the constructor, with DEFAULT_TIMEOUT_MS when none were given. The rest of that comment, about a fresh client per call, ERROR_TIMEOUT coming from getHTTPResponse, and Expect: 100-continue being off, stays as it is. The class header comment also says execute builds a client "with 60-second timeouts", so I reword it to describe the instance's timeouts and keep 60 seconds as the default.

getHttpSecureResponse gets the same treatment so the two paths do not disagree. I remove the TIME_OUT local and its TimeOut comment. The connect and socket timeouts take the instance fields. ConnManagerParams.setTimeout bounds the wait for a pooled connection, which is neither of the two new settings. I give it the connect timeout, since both are about getting to the point where the request can be sent, and I update the comment above it so it says that. The Japanese base-parameter comment stays. The method is private, and its exception handling and null return are unchanged.

Some things stay exactly as they are: the three error markers and their values, getData's JSON handling, getHTTPRequest, getHTTPBody's decoding, and the order of catch blocks in getHTTPResponse. A timeout under the new limits still comes back as ERROR_TIMEOUT, which is "ERROR_TAG1". getHTTPBody passes it on because it contains ERROR_TAG, and getData returns it as a String because it is not JSON. The only visible difference is how soon that happens.

Two examples show the difference. A client made with new RESTClient() calls setConnectionTimeout(httpParameters, 60000) and setSoTimeout(httpParameters, 60000), exactly as the current literals do. The API engine and the image fetcher therefore see no change. A client made with new RESTClient(5000, 20000), pointed at a host that accepts the connection but never answers, currently has no way to exist. Under the new code its read stops after 20000 ms and get returns "ERROR_TAG1". A client made with new RESTClient(-1) throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" before any network work starts.

Compatibility holds. Adding an explicit public no-argument constructor keeps the existing new RESTClient() calls compiling and behaving as before. The new constructors, the getters and the constant only add to the public surface, and no existing name changes. The inner SSLSocketFactoryEx is a non-static inner class, so it needs nothing new, and no new imports are required.

A test should check several things. The default constructor reports 60000 from both getters, and DEFAULT_TIMEOUT_MS equals 60000. The single-value constructor copies its argument into both limits. The two-value constructor keeps the two values apart and in the right order. Zero is accepted. Each negative argument throws with the matching parameter name in the message. It would also be worth overriding getHTTPResponse in a test subclass to capture the HttpClient passed from execute, and asserting that HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params match the constructor values. That pins the wiring without touching the network.

@@ -2,7 +2,8 @@
  * Wraps the Apache HTTP client in a blocking call that turns a URL, a method and an optional
  * entity into one Object: a JSONObject, a Bitmap, a raw String, or one of the ERROR_* marker
  * strings. The public verbs go through getData, which calls getHTTPBody. getHTTPBody calls
- * execute, which builds a fresh client with 60-second timeouts and a request from getHTTPRequest,
+ * execute, which builds a fresh client with this instance's connect and read timeouts (60 seconds
+ * each unless other values were given to the constructor) and a request from getHTTPRequest,
  * and getHTTPResponse runs it, turning timeouts and I/O failures into markers. getHTTPBody then
  * reads the entity as text or decodes it as an image, and getData tries to parse the text as JSON.
  */
@@ -77,6 +78,67 @@
     public static final String ERROR_TAG = "ERROR_TAG";
     public static final String ERROR_TIMEOUT = "ERROR_TAG1";
 
+    /**
+     * Connect and read timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Upper bound, in milliseconds, on opening the connection to the server. Zero means wait
+     * without limit, as HttpConnectionParams defines it.
+     */
+    private final int mConnectTimeoutMs;
+
+    /**
+     * Upper bound, in milliseconds, on waiting for the next piece of response data once connected.
+     * It is not a limit on the whole request. Zero means wait without limit.
+     */
+    private final int mReadTimeoutMs;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MS for both the connect and the read timeout.
+     */
+    public RESTClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the same value, in milliseconds, for the connect and the read timeout.
+     *
+     * @param timeoutMs limit for both phases, in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public RESTClient(int timeoutMs) {
+        this(timeoutMs, timeoutMs);
+    }
+
+    /**
+     * The limits are fixed for the lifetime of the instance, so one client can be shared between
+     * threads; create another client to use different limits.
+     *
+     * @param connectTimeoutMs limit on opening the connection, in milliseconds; 0 means no limit
+     * @param readTimeoutMs    limit on waiting for response data, in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RESTClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
+    }
+
 
     /**
      * Reads line by line in the platform default charset and rejoins the lines with \n, so
@@ -246,17 +308,15 @@
 
     /**
      * Creates a new DefaultHttpClient on every call, so no connection is reused across requests.
-     * Connect and read timeouts are both 60000 ms, and expiry surfaces as ERROR_TIMEOUT from
-     * getHTTPResponse. Expect: 100-continue is off, so POST and PUT bodies go out with the headers
-     * without waiting for an interim reply.
+     * Connect and read timeouts come from the constructor (DEFAULT_TIMEOUT_MS each when none were
+     * given), and expiry surfaces as ERROR_TIMEOUT from getHTTPResponse. Expect: 100-continue is
+     * off, so POST and PUT bodies go out with the headers without waiting for an interim reply.
      */
     public Object execute(String url, String method, HttpEntity body) {
         // Timeouts
         HttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = 60 * 1000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        int timeoutSocket = 60 * 1000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParameters, mReadTimeoutMs);
         HttpProtocolParams.setUserAgent(httpParameters, System.getProperty("http.agent"));
 
         DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -279,8 +339,6 @@
 
 
         // ベースとなるHttpパラメータ
-        // TimeOut
-        final int TIME_OUT = 60 * 1000;
 
         Object response = null;
         try {
@@ -300,10 +358,11 @@
             HttpProtocolParams.setUseExpectContinue(params, true);
 
             // This timeout bounds the wait for a connection from the manager, separately from the
-            // connect and socket timeouts.
-            ConnManagerParams.setTimeout(params, TIME_OUT);
-            HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-            HttpConnectionParams.setSoTimeout(params, TIME_OUT);
+            // connect and socket timeouts; it reuses the connect timeout, since both cover getting
+            // to the point where the request can be sent.
+            ConnManagerParams.setTimeout(params, mConnectTimeoutMs);
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
 
             SchemeRegistry schReg = new SchemeRegistry();
 
